Every message list shows the same built-in text when it has no messages, so an empty system inbox reads just like an empty personal one. Let a screen supply its own wording for that row; screens that supply none must keep today's text.

When the header flag is on and loading has not failed, the placeholder row always takes its text from the gc_message_empty_content resource. Nothing in that branch depends on which list the adapter serves. MessageView builds one adapter for the user's own messages and another for system messages, and MessageSessionListActivity builds a third, so one sentence has to fit three different situations. The cause is simply that the wording is fixed at the point where the row is made.

I want the wording to be a per-adapter setting, alongside mShowCount, which is already a private field that callers change through a setter. Changing the shared resource would only swap one common sentence for another, and choosing text by list kind inside the adapter would tie it to particular screens. The setter takes ready text, not a resource name, because the row helper already receives the resolved string here, and a caller may want to compose its wording.

The order of the checks matters. A load failure must still win, so the custom text is considered only after mLoadingDataError is found false; otherwise a failed request could look like an empty inbox. The branch for mShowHeader being false keeps its status row with code 3. I treat null and the empty string alike as no custom text, since a blank row would tell the reader nothing. The setter only stores the value, so a caller who changes it while the row is on screen has to refresh the list, and the comment should say so.

With the header flag on and no error, an adapter given "No system notices" shows the gc_message_empty_content text today and will show "No system notices" afterwards. An adapter given nothing, or "", still shows the resource text. A test should pin down those cases, plus the one where custom text is set and mLoadingDataError is true, which must still produce the code 5 row.

@@ -37,6 +37,11 @@
      * ellipsized line.
      */
     private boolean mShowCount = true;
+    /**
+     * Text of the row shown when there are no messages; null or empty means the
+     * "gc_message_empty_content" resource is used.
+     */
+    private String mEmptyText;
 
     public MessageListAdapter(Context ctx) {
         super(ctx);
@@ -143,6 +148,8 @@
             if (mShowHeader) {
                 if (mLoadingDataError) {
                     view = Util.getTextItem(mContext, mInflater, (byte) 5);
+                } else if (!TextUtils.isEmpty(mEmptyText)) {
+                    view = Util.getTextItem(mContext, mInflater, mEmptyText);
                 } else {
                     view = Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_message_empty_content"));
                 }
@@ -223,6 +230,15 @@
         return mShowCount;
     }
 
+    /**
+     * Replaces the default text of the row shown when there are no messages. Null or an empty
+     * string restores the default. Load errors keep their own text. Takes effect on the next
+     * getView, so refresh the list if that row is already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
